The hot air balloon's placement rules are spread around and repeated. The entry, exit and parking offsets (-130, width+30, -140, width+35, -150) appear as bare numbers whose relationships exist only in a comment. The hide-off-screen behaviour is written out both in the constructor and in the start logic. The direction choice is repeated in both start branches. A forced refresh and the long-pause restart take two separate paths to the same result. I'd like this tidied so each rule lives in one place, with no change to how the balloon appears, moves or hides.

The balloon's lifecycle has three pieces: where it enters, when it counts as gone, and where it waits while it is not day. Today these rules are written as literal numbers in several places. The constructor seeds x with -130. The start method uses -130 and width + 30 as entry points and -150 as the parking spot. The update method tests x > width+35 || x < -140 to decide the balloon has left the screen. The system only works because these numbers relate in a particular way: both entry points must lie inside the exit limits, or a fresh start would trigger another start on the very next update. The parking spot must lie outside them, so every update retries start until the day phase arrives. Nothing but a comment ties these values together, so changing one of them silently breaks the loop.

I want names for these values, declared next to the existing speed constants: ENTRY_LEFT (-130), ENTRY_RIGHT_MARGIN (30), EXIT_LEFT (-140), EXIT_RIGHT_MARGIN (35) and PARKED_X (-150). Each gets a short doc comment. The parking one says it is outside the exit limits on purpose. The margins stay margins added to width rather than absolute values, because width is only known per instance. The VX comment's arithmetic (-130 to 515 on a 480-wide screen) is still correct with these names, so it can stay as it is.

The second duplication is the hiding behaviour. The constructor has its own branch that sets isVisibile to false and x to -150 when the phase is night, and start has the same two assignments in its else branch. The constructor also only calls start(true) when the phase is not night. Yet start itself only shows the balloon in the day phase. So for any phase that is neither day nor night, the constructor sets isVisibile to true and start immediately flips it back to false and parks the balloon. The constructor's guard does no real work. Whatever start decides is the final state in every phase.

So the constructor can simply call start(true). Take a phase that is neither day nor night. Today the constructor sets isVisibile = true, then start hides it, giving isVisibile false and x -150. After the change, start(true) hides it directly, with the same result. In night, today the constructor's else branch sets false and -150. After the change, start's non-day path does the same. In day, both versions run the randomised start.

The initial x = -130 in the constructor is also dead. Every path through start assigns x, and start now always runs from the constructor. I drop that assignment. I keep y = 0, vx = 0 and vy = 0, because the hidden path does not touch them and the parked balloon relies on them being zero.

Inside start I pull the hiding into a small hide() method and use an early return when the phase is not day. The day path then sits at one indentation level instead of being nested in an if/else.

The direction choice is the third duplication. Both the random and non-random branches test l > 0.5 to set vx to VX or -VX. In the non-random branch the same test also picks the entry side. I compute vx once from l. Then x is either the random position (when random is true), or ENTRY_LEFT when vx is positive, or width + ENTRY_RIGHT_MARGIN otherwise. Since vx > 0 exactly when l > 0.5, the pairing of side and direction is unchanged: entering from the left always moves right, and entering from the right always moves left.

I keep the draw order of Math.random intact: l first, then y, then the random x. The sequence of calls that determine the outcome is therefore the same as today. The s = 1.0f assignment stays where it is. The vertical speed expression and its comment about the (-VY, VY] range stay untouched.

In update, the long-pause check and the refresh flag lead to the same thing. Today a long pause sets refreshPosition to true, lastTick is updated, and a second if runs start(true) and clears the flag. I fold these into one condition: refreshPosition || now - lastTick > TICK_TO_RESTART. I read the clock once into a local, and lastTick takes that same value afterwards.

This differs only by the few microseconds between the two currentTimeMillis calls in the present code, and nothing depends on that gap. The behaviour is otherwise identical. A refresh request or a gap over 5000 ms restarts the balloon at a random position and leaves the flag false.

The off-screen test moves into isOffScreen(), built from the named limits. The comment above the call is reworded so it no longer quotes -130, width+30 and -150 as literals, and instead refers to the entry points and PARKED_X. The rule it describes is the same.

An alternative the code suggests is folding the vertical bounce into a helper as well. But those two ifs are already short and carry no repeated magic values, so I leave them. I also considered replacing the boolean random parameter with two methods. However, start(true) and start(false) are each called from few enough places that the flag reads fine. Splitting them would duplicate the y, vy and visibility setup again, which is the opposite of what I want.

Some concrete values with width 480. In day with random false and l = 0.7, today x = -130 and vx = 0.004; after the change, vx = VX = 0.004 and x = ENTRY_LEFT = -130. With l = 0.3, today x = 510 and vx = -0.004; after the change, x = 480 + 30 = 510 and vx = -0.004. For the exit test, a balloon at x = 516 gives 516 > 480 + 35 = 515 and restarts in both versions. A parked balloon at -150 gives -150 < -140 and keeps retrying in both. A balloon just entered at -130 or 510 triggers neither limit in either version.

Nothing public changes. The constructor signature, update(long), draw(GL10, float), refreshPosition() and the isVisibile field keep their names and meanings. Level2 constructs the balloon with widthBalloon and height, calls update with the frame delta and draws with an offset, so it needs no change. The unused s field stays, since removing it is not part of this tidy-up.

A test should pin down the invariants the constants encode: ENTRY_LEFT and width + ENTRY_RIGHT_MARGIN lie inside the exit limits, and PARKED_X lies outside them. It should check that construction in a non-day phase leaves isVisibile false with x at -150. In the day phase, it should check that a non-random start always pairs the left entry with positive vx and the right entry with negative vx. Finally, it should check that calling refreshPosition() followed by update restarts the balloon with the flag cleared.

@@ -22,6 +22,17 @@
 	 */
 	private static final float VX = 0.004f;
 	private static final float VY = 0.002f;
+
+	/** Horizontal start when entering from the left edge. */
+	private static final float ENTRY_LEFT = -130;
+	/** Distance beyond the right edge where a balloon entering from the right starts. */
+	private static final float ENTRY_RIGHT_MARGIN = 30;
+	/** Left limit past which the balloon counts as off screen. */
+	private static final float EXIT_LEFT = -140;
+	/** Distance beyond the right edge past which the balloon counts as off screen. */
+	private static final float EXIT_RIGHT_MARGIN = 35;
+	/** Where the balloon waits while hidden; outside the exit limits on purpose. */
+	private static final float PARKED_X = -150;
 
 	private float s;
 
@@ -51,7 +62,6 @@
 
 	public HotAirBalloon(Renderer renderer, GLTexture texture,float width,float height) {
 
-		x = -130;
 		y = 0;
 
 		vx = 0;
@@ -72,13 +82,8 @@
 		
 		frame = new GLTextureFrame(texture, 552, 715, 122, 179);
 
-		if (world.dayTracker.phase!=DayTracker.DAYPHASE_NIGHT) {
-			isVisibile = true;
-			start(true);
-		} else {
-			isVisibile = false;
-			x = -150;
-		}
+		// start shows the balloon only by day and parks it otherwise
+		start(true);
 		
 		lastTick = System.currentTimeMillis();
 				
@@ -86,17 +91,14 @@
 
 	public void update(long delta) {
 		
-		// After a long pause, place the balloon again
-		if (System.currentTimeMillis()-lastTick>TICK_TO_RESTART) {
-			refreshPosition = true;
-		}
-		
-		lastTick = System.currentTimeMillis();
-		
-		if (refreshPosition) {
+		long now = System.currentTimeMillis();
+
+		// Place the balloon again on request or after a long pause
+		if (refreshPosition || now-lastTick>TICK_TO_RESTART) {
 			start(true);
 			refreshPosition = false;
 		}
+		lastTick = now;
 
 		// Move balloon position based on its velocity
 		x += vx*delta;
@@ -109,10 +111,10 @@
 		if (y <= topMax) {
 			vy = VY;
 		}
-		// Entry points -130 and width+30 lie inside these limits, so a fresh start doesn't
-		// retrigger at once. Parked at -150, the balloon falls outside them, so each update
+		// The entry points lie inside the exit limits, so a fresh start doesn't retrigger
+		// at once. Parked at PARKED_X, the balloon falls outside them, so each update
 		// retries start until it is day.
-		if (x > width+35 || x < -140) {
+		if (isOffScreen()) {
 			start(false);
 		}
 
@@ -130,34 +132,33 @@
 		
 	private void start(boolean random) {
 		// Only the day shows the balloon; any other phase hides it off the left edge.
-		if (world.dayTracker.phase==DayTracker.DAYPHASE_DAY) {
-			double l = Math.random();
-			y = topMax + ((float)(Math.random()*(bottomMax-topMax)));
-			s = 1.0f;
-			if (random) {
-				x = ((float)(Math.random()*width)) - 50.0f;
-				if (l>0.5) {
-					vx = VX;
-				} else {
-					vx = -VX;
-				}
-			} else {
-				if (l>0.5) {
-					x = -130;
-					vx = VX;
-				} else {
-					x = width + 30;
-					vx = -VX;
-				}
-			}
-			// The initial vertical speed is random in (-VY, VY].
-			vy = VY-((float)(Math.random()*VY*2));
-			isVisibile = true;
+		if (world.dayTracker.phase!=DayTracker.DAYPHASE_DAY) {
+			hide();
+			return;
+		}
+		double l = Math.random();
+		y = topMax + ((float)(Math.random()*(bottomMax-topMax)));
+		s = 1.0f;
+		vx = (l>0.5) ? VX : -VX;
+		if (random) {
+			x = ((float)(Math.random()*width)) - 50.0f;
+		} else if (vx > 0) {
+			x = ENTRY_LEFT;
 		} else {
-			isVisibile = false;
-			x = -150;
+			x = width + ENTRY_RIGHT_MARGIN;
 		}
-		
+		// The initial vertical speed is random in (-VY, VY].
+		vy = VY-((float)(Math.random()*VY*2));
+		isVisibile = true;
+	}
+
+	private void hide() {
+		isVisibile = false;
+		x = PARKED_X;
+	}
+
+	private boolean isOffScreen() {
+		return x > width + EXIT_RIGHT_MARGIN || x < EXIT_LEFT;
 	}
 
 }
